Today the analog outputs on the Wago module are written blind. When a measured value falls outside a channel's configured bottom..top range it is quietly clamped, and when a write to the module fails the result is thrown away. The only trace is the developer-mode console line, and its error code is not even reset per channel. Other parts of the program, such as the settings dialog, cannot tell which of the four current and four voltage slots were clamped, skipped or failed. The last output result of every slot should be available to the program.

OutputMeasure runs two loops of four slots, one for the current outputs and one for the voltage outputs. Each slot reads its measurand, channel, top and bottom from configuration and scales the chosen value to 0..0x7fff. Values outside that range are clamped, with a local err of 2 below the range and 3 above it. The slot is then written through SetWagoChannel unless the measurand code marks it as skipped. SetWagoChannel returns false when the write fails, but OutputMeasure ignores that result. err only reaches the developer-mode printf.

There is a second weakness in err itself. It is set to 0 once before each loop, not for each channel, so a clamp on one slot carries over into the debug line of later in-range slots in the same group until another slot clamps. Take bottom 0 and top 100 on current slots 0 and 1, with inputs 120 and 50. Slot 0 computes more than 0x7fff, is clamped and sets err to 3. Slot 1 computes 0x7fff*50/100 = 16383.5, which is in range, but its debug line still reports err 3.

I want the outcome of each slot kept after the output run, in two public static int arrays of length four: one for the current slots and one for the voltage slots. They start at -1, meaning nothing has been output yet. After a run a slot holds 0 when it was written in range, 1 when it was skipped because no measurand is selected, 2 or 3 when it was written after clamping at the bottom or the top, and 4 when the write failed. These codes keep the 2 and 3 that err already uses, so the debug output and the stored status mean the same thing. Two separate arrays fit the structure that already exists, with its separate "wago_mA_" and "wago_V_" keys indexed 0 to 3. A combined array of eight entries would need an offset convention that callers would have to know.

The core of the change is to reset err at the top of every iteration and to use the boolean returned by SetWagoChannel. When skip is set, no write happens and the status becomes 1. Otherwise the write runs: on false the status becomes 4, and on true it takes err. With per-channel resets, err is 0, 2 or 3 for exactly that slot. In the example above, the current status array then reads 3 for slot 0 and 0 for slot 1, and slot 1's debug line also shows err 0. The comment that explains err as being reset per group becomes false, so I rewrite it.

A skipped slot still computes val_out from an input of 0 and may clamp, which sets err. Status 1 takes precedence, because nothing was written, and the debug line keeps printing err as before. I leave the pre-loop resets of err in place. They are redundant now, but they are harmless.

The abort paths need a decision. If the reconnect throws, or the connection is still not up afterwards, OutputMeasure returns before any slot is touched. In that case the arrays would keep the result of an earlier successful run and look healthy. I mark all eight slots as 4 there, through a small private helper placed next to the arrays, so both return paths stay one line longer each. When Wago I/O is disabled or no connection is available at all, nothing is attempted and the arrays stay as they are. That is a deliberate "no news" state, and I document it on the fields.

The change is additive for callers. Init, Test and SetWagoChannel keep their signatures and behaviour. The log texts and the printf format are unchanged, and the same values go to the same registers. The listener that Main registers for OutputMeasure keeps working as before. The arrays are public and mutable like the other static fields of the class. Readers are expected only to read them. Since writes happen on the measure listener's thread, a reader may see a partially updated run, which is acceptable for a status display.

A test should pin down a few things. With a bottom of 0 and top of 100, inputs of 120, 50 and -5 should give statuses 3, 0 and 2. A measurand code outside 1..9 should give 1, and an unreachable module should give 4 for every slot. A second run in which slot 0 returns into range should reset that slot to 0. It should also check that the arrays stay at -1 while Wago I/O is disabled.

@@ -43,6 +43,30 @@
   static public boolean wago_available;
 
   static public UDPMasterConnection wago_con = null;
+
+  /**
+   * Result of the last OutputMeasure per current-output slot 0..3: -1 not yet output, 0 written in
+   * range, 1 skipped (no measurand), 2 written clamped at the bottom, 3 written clamped at the top,
+   * 4 write failed. Left unchanged when Wago I/O is disabled or no connection is available.
+   */
+  static public int[] wago_mA_status = {-1, -1, -1, -1};
+  /**
+   * Same codes as wago_mA_status, for the four voltage-output slots.
+   */
+  static public int[] wago_V_status = {-1, -1, -1, -1};
+
+  /**
+   * Marks every output slot as failed when OutputMeasure cannot reach the module at all.
+   */
+  static private void MarkOutputsFailed()
+  {
+
+    for (int i = 0; i < 4; i++)
+    {
+      wago_mA_status[i] = 4;
+      wago_V_status[i] = 4;
+    }
+  }
 
   static public boolean Init(boolean test)
   {
@@ -230,12 +254,14 @@
       } catch (Exception ex)
       {
         Main.log.severe("Modbus-Output failed: " + ex);
+        MarkOutputsFailed();
         return;
       }
 
       if (!wago_con.isConnected())
       {
         Main.log.severe("Modbus-Output failed: no connextion");
+        MarkOutputsFailed();
         return;
       }
 
@@ -254,8 +280,9 @@
       int ref;
       double bot;
       double top;
-      // err holds the last clamp: 2 below the range, 3 above it. It is reset before each group of
-      // four channels, not per channel, so the debug output shows the latest clamp in the group.
+      // err holds the clamp of the current channel: 0 in range, 2 below the range, 3 above it. It
+      // is reset for every channel, so the debug output and the stored status belong to that
+      // channel alone.
       int err = 0;
       boolean skip;
 
@@ -264,6 +291,7 @@
       for (int i = 0; i < 4; i++)
       {
         skip = false;
+        err = 0;
 
         // Keys are indexed 0 to 3, one set per current-output slot.
         measurand = Conf.getConfigValueInt("wago_mA_measurand_" + i);
@@ -323,7 +351,9 @@
 
         // Math.round turns 16383.5 into 16384; after clamping, the result always fits the 0..32767
         // range of the register.
-        if (!skip) SetWagoChannel(ref, Math.round((float) val_out));
+        if (skip) wago_mA_status[i] = 1;
+        else if (!SetWagoChannel(ref, Math.round((float) val_out))) wago_mA_status[i] = 4;
+        else wago_mA_status[i] = err;
 
       }
 
@@ -332,6 +362,7 @@
       for (int i = 0; i < 4; i++)
       {
         skip = false;
+        err = 0;
 
         // Same mapping and scaling as the current loop, but read from the voltage-output keys.
         measurand = Conf.getConfigValueInt("wago_V_measurand_" + i);
@@ -387,7 +418,9 @@
           System.out.printf("V-Ch. %d:   ref: %d   mrd: %25s   bot: %5.2f   top: %5.2f     val in: %6.3f   val out: %8.2f    skip: %s   err: %d\n", i, ref, DlgSettingsWago.getMeasurands().elementAt(measurand) + " (" + measurand + ")", bot, top, val_in, val_out, (skip ? "y" : "n"), err);
         }
 
-        if (!skip) SetWagoChannel(ref, Math.round((float) val_out));
+        if (skip) wago_V_status[i] = 1;
+        else if (!SetWagoChannel(ref, Math.round((float) val_out))) wago_V_status[i] = 4;
+        else wago_V_status[i] = err;
 
       }
 
